The teaching home page can only start a new article or video through its create menu, so another screen that already knows which one the user wants still makes them choose again. Let callers open the page with a `createType` extra holding a teaching type code and land straight in creation. Missing or unknown codes should just show the page, and recreating the page must not reopen creation.

Today `goCreate` is the step that turns a type code into a screen: it asks `LoginManager` whether the user is logged in and, if so, routes to `/tech/create_teach` with the code under `toDetail`. It is private, and nothing near it reads the launching intent, so a screen that wants to say "write a video lesson" can open the teaching home but has no way to pass that choice along. The user has to make it a second time.

Callers could route to the creation screen themselves, but then each one would have to repeat the login check and the `toDetail` key, and Back would not lead to the teaching home. Having the home page accept the choice and pass it to `goCreate` keeps one path with one login rule. I use a separate extra name, `createType`, and do not reuse `toDetail`: if some existing caller happens to send `toDetail` to this page, its behaviour must not change. I read the extra in `onPostCreate`, because the base class probably does its own setup during `onCreate` and I want that finished before another screen opens on top.

Two conditions guard the shortcut. The first is a null `savedInstanceState`. After a rotation the activity still holds the same intent, so without this check the creation screen would open again each time the page is recreated. The second is that the code must belong to one of the two types, image-text or video. I get both codes by passing the types' texts to `TeachType.getEnumCode`, so no code value is written out by hand. An empty or absent extra is rejected before any comparison, which also covers the chance that `getEnumCode` gives null for something.

Take a launch whose `createType` equals `TeachType.getEnumCode(TeachType.TEACH_VIDEO.getText())`. At present the extra is ignored and the user sees only the home page. With the change, a logged-in user gets the creation screen carrying that code in `toDetail`, with the home page underneath. A launch with `createType` set to "abc", or with no extra at all, shows the home page just as it does now. If the login check returns false, `goCreate` opens nothing, and the choice is not retried after login; resuming it would be a separate piece of work.

The comment on `goCreate` says login is checked "again", which stops being true for this entry, where that check is the only one, so its wording has to change too. Tests should pin down that each of the two valid codes routes exactly once with the same code, that null, empty and unknown values route nowhere, and that a non-null saved state suppresses routing even with a valid code. If the activity is declared with a launch mode that reuses an instance, a new intent would not pass through `onPostCreate`; that still has to be checked in the manifest.

@@ -9,6 +9,7 @@
 package com.tencent.cloud.iov.life.activity.tech;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -179,8 +180,8 @@
     }
 
     /**
-     * Login is checked again before routing; when checkAndStartLogin returns false, no screen is
-     * opened.
+     * Login is always checked here before routing, whether the type came from the popup or from the
+     * launching intent; when checkAndStartLogin returns false, no creation screen is opened.
      */
     private void goCreate(String code) {
         if (LoginManager.getInstance().checkAndStartLogin()) {
@@ -188,6 +189,34 @@
                     .withString("toDetail", code)
                     .navigation(this);
         }
+    }
+
+    /**
+     * Entry for callers that already know what to create: a "createType" extra holding a type code
+     * goes straight to the creation screen, with this page left underneath for the way back.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated page has already handled its extra, so only a fresh start looks at it.
+        if (savedInstanceState != null) {
+            return;
+        }
+        String createType = getIntent().getStringExtra("createType");
+        if (isCreatable(createType)) {
+            goCreate(createType);
+        }
+    }
+
+    /**
+     * True only for the codes of the image-text and video types.
+     */
+    private static boolean isCreatable(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        return code.equals(TeachType.getEnumCode(TeachType.TEACH_IMAGE_TEXT.getText()))
+                || code.equals(TeachType.getEnumCode(TeachType.TEACH_VIDEO.getText()));
     }
 
     @SuppressWarnings("unchecked")
